The message adapter can only show a list; it cannot tell anyone what it is showing or take new data. getItem always returns null and getItemId always returns 0, so a click handler on the message list cannot find out which message was tapped. The only way to refresh, page in older messages, push a new message to the top or drop one is to edit the caller's list and remember to refresh the adapter yourself. The adapter should return the real entry and its position. It should also let callers replace, extend, insert into, trim or empty the bound messages, with the rows refreshing on their own.

Today the adapter keeps the list it was given in its constructor and reads it straight through `list.get(position)` in getView, once each for the title, the logged title, the time, the detail and the image URL. getCount returns `list.size()`. The two other accessors that BaseAdapter asks for are stubs: getItem returns null and getItemId returns 0 for every position. So anything built on AdapterView's item machinery gets nothing useful. That includes an item click listener reading `parent.getItemAtPosition(position)` and any code that compares ids. With three messages, getItem(2) is null and getItemId(2) is 0, exactly as for getItem(0) and getItemId(0).

The second gap is that the adapter offers no way to change what it shows. Two fragments create it with `new MessageAdapter(list, getActivity())`. Those are the only ways the rest of the program uses it. Whatever refreshing happens must therefore come from the fragment editing its own list and calling notifyDataSetChanged, or from building a fresh adapter. Both are easy to get wrong. Forgetting the notify leaves the ListView with a stale count while getView reads the changed list. Building a new adapter throws away the recycled rows.

I want getItem to return the TuiMessage at the position, and I can narrow its return type to TuiMessage. Java allows a covariant return on an override, so every existing use of the adapter as a BaseAdapter still compiles. getView can then fetch the entry once through getItem into a local and read the title, time, detail and image URL from that one reference. That replaces five separate `list.get(position)` calls. The output for each row stays exactly what it is now. The only differences are fewer list lookups and a single access path.

For getItemId I am choosing the position itself. The adapter has no stable identifier for a TuiMessage that I can rely on. I do not want to lean on entity fields I have not checked, and a hash of the title would collide. The position is the conventional choice when hasStableIds stays false, which the adapter does not override, so it keeps BaseAdapter's false. getItemId(2) will then be 2 instead of 0. A click listener sees that difference, and the task asks for it.

For updating data I am adding a small set of methods that each change the bound list and then call notifyDataSetChanged: getMessages, setMessages, appendMessages, insertMessage, removeMessage and clearMessages. Putting the notify inside the adapter is the point. The count the ListView caches and the list getView reads can then no longer drift apart through a forgotten call.

setMessages swaps the reference rather than clearing the current list and copying the new one into it. I see two reasons. The current list is the caller's own object, and emptying it behind the caller's back would be a surprise. And if a caller passes the very list that is already bound, clear-then-addAll would empty it and then add nothing, leaving zero rows. Swapping the reference avoids both problems. It also keeps the constructor's existing contract: the list is held as given, without a copy. The field comment currently says the list is "held by reference as passed in", and that stops being the whole story once setMessages can replace it, so I am rewriting that comment. The file header also describes getCount and getView only, so I am extending it to cover getItem, getItemId and the update methods.

appendMessages is meant for paging in another batch at the end. It takes a `Collection<? extends TuiMessage>` so a caller can hand over any collection, which needs a `java.util.Collection` import next to the existing `java.util.Collections` one. An empty batch returns early without a notify, so an empty page does not force every visible row to rebind. Appending the bound list to itself is safe for the usual list types, because addAll snapshots its argument first.

insertMessage adds one entry at a given position, typically 0 for a newly arrived message. Because it uses `List.add(int, E)`, the position must lie between 0 and the current size, and anything else throws IndexOutOfBoundsException from the list itself. removeMessage returns the entry it took out so a caller can offer an undo, and it throws for a position outside 0 to size minus one. clearMessages empties the list in place. All of these mutate the bound list, so that list must accept changes. A caller that binds something like `Collections.unmodifiableList` gets UnsupportedOperationException from these methods. I am documenting that rather than silently copying, because a silent copy would break the by-reference behaviour callers rely on today.

The row-0 rule interacts with these updates, and I have checked how. The branch in getView keys purely on `position>0`. Whichever entry currently sits first shows the launcher icon after its pending load is cancelled, and every other entry goes through the image loader. Take three messages A, B, C and call insertMessage(0, D). The count becomes 4. D is bound at row 0 and shows the icon. A, now at row 1, loads its image URL through displayImage with the ic_touxiang stub. Before the insert, A was the one with the icon. removeMessage(0) on A, B, C works the other way: B moves to row 0, stops loading its URL and shows the icon, and C loads at row 1. That matches what the code does now if a caller reorders the list by hand. I am keeping that rule and stating in the comment above the branch that it follows the position, not a particular message.

Recycling stays correct through these moves. A row view that was loading a URL for position 1 and is rebound for position 0 still goes through `cancelDisplayTask` before the icon is set. A view that showed the icon and is rebound for a later position gets displayImage, which replaces the icon with the stub. None of the new methods touch the holder logic or the static list of already-faded URIs, so an image that has already been shown once will still not fade again after a reorder.

I am leaving the image options and the loader initialisation exactly as they are. They are unrelated to what the adapter binds or returns, and mixing them in would blur a change whose purpose is the data side. The per-bind title log also stays, now fed from the local entry.

A test for this should pin down the following. getItem returns the same TuiMessage instance the caller put at each position, and getItemId equals the position. After setMessages the count follows the new list, and further edits to the old list no longer change getCount. After appendMessages with an empty collection a registered DataSetObserver receives no onChanged, while a non-empty batch produces exactly one. insertMessage(0, x) makes getItem(0) return x and shifts the rest by one. removeMessage returns the removed entry and reduces the count. The constructor path has to keep working unchanged: an adapter built with a plain list and never updated through these methods must bind the same title, time, detail and image for every row as before.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of TuiMessage entries to rows inflated from list_message, reusing recycled rows
- * through a ViewHolder kept in the view's tag. getCount reports the list size, and getView fills
- * each row's title, time and detail text. Rows after the first load their picture from the entry's
+ * through a ViewHolder kept in the view's tag. getCount reports the list size, getItem returns the
+ * entry at a position, getItemId reports that position, and getView fills each row's title, time
+ * and detail text. The bound list can be swapped, extended, added to, trimmed or emptied through the
+ * adapter, which refreshes its rows after each such change. Rows after the first load their picture
+ * from the entry's
  * image URL through the Universal Image Loader singleton, and a URL fades in only the first time
  * it finishes loading. The first row shows the launcher icon instead, and any row whose image view
  * is still empty after that also gets the launcher icon.
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,8 +40,10 @@
 	 */
 	private static final String tag = "MessageAdapter";
 	/**
-	 * Held by reference as passed in, so getCount and getView read whatever the caller's list
-	 * holds at bind time; it must not be null.
+	 * Held by reference, so getCount and getView read whatever the bound list holds at bind time.
+	 * It starts as the list passed to the constructor, is swapped by setMessages and is changed in
+	 * place by the other update methods, so it must not be null and, for those methods, must accept
+	 * additions and removals.
 	 */
 	private List<TuiMessage> list;
 	private Context context;
@@ -47,6 +53,10 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Binds the given list as it is, without copying it; a caller that changes that list itself
+	 * rather than through this adapter still has to call notifyDataSetChanged afterwards.
+	 */
 	public MessageAdapter(List<TuiMessage> list, Context context) {
 		super();
 		this.list = list;
@@ -59,13 +69,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	public TuiMessage getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Entries carry no stable identifier, so the id is the position itself.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,18 +104,20 @@
 			// 如果有就reuse,去item里面取自己数据
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		viewHodler.tv_messa_title.setText(list.get(position).getTitle());
-		Log.i(tag, list.get(position).getTitle());
-		viewHodler.tv_messa_time.setText(list.get(position).getTime());
-		viewHodler.tv_messa_detial.setText(list.get(position).getDetial());
+		TuiMessage message = getItem(position);
+		viewHodler.tv_messa_title.setText(message.getTitle());
+		Log.i(tag, message.getTitle());
+		viewHodler.tv_messa_time.setText(message.getTime());
+		viewHodler.tv_messa_detial.setText(message.getDetial());
 		// Position 0 never goes through the loader; e.g. with three messages, rows 1 and 2 load
-		// their URLs while row 0 shows the launcher icon.
+		// their URLs while row 0 shows the launcher icon. The rule follows the position, so after
+		// an insert or removal at the top the entry that now sits first gets the icon.
 		if (position>0)
 		{
 			setOptions();
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			imageLoader.displayImage(list.get(position).getImageUrl(),viewHodler.iv_message,
+			imageLoader.displayImage(message.getImageUrl(),viewHodler.iv_message,
 					options,new AnimateFirstDisplayListener());
 		}
 		else
@@ -125,6 +140,62 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the list the adapter currently binds: the one passed to the constructor, or the one
+	 * last given to setMessages.
+	 */
+	public List<TuiMessage> getMessages() {
+		return list;
+	}
+
+	/**
+	 * Binds a different list by reference and refreshes the rows. The previous list is left as it
+	 * was, so later changes to it no longer affect what is shown.
+	 */
+	public void setMessages(List<TuiMessage> messages) {
+		this.list = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends messages after the current last row, for example a further page of older entries,
+	 * and refreshes the rows. An empty batch changes nothing and triggers no refresh.
+	 */
+	public void appendMessages(Collection<? extends TuiMessage> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		list.addAll(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one message at the given position, between 0 and getCount inclusive, and refreshes
+	 * the rows. Inserting at 0 makes the new message the row that shows the launcher icon.
+	 */
+	public void insertMessage(int position, TuiMessage message) {
+		list.add(position, message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given position, between 0 and getCount minus one, refreshes the
+	 * rows and returns the removed message.
+	 */
+	public TuiMessage removeMessage(int position) {
+		TuiMessage removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the bound list in place and refreshes the rows.
+	 */
+	public void clearMessages() {
+		list.clear();
+		notifyDataSetChanged();
+	}
 
 	// 图片缓存配置信息
 	private void setOptions() {
